When a page fails to load, the Retry bar stays on screen indefinitely. Meanwhile, scrolling to the end of the list can already request that same page again. If the user then taps Retry, the page is requested twice. Both replies are appended, so its pictures appear twice, and the page counter moves on by two, so the following page is never fetched. A repeated request that fails can also clear the busy state of a newer request that is still running. Each page should be requested and appended exactly once, however Retry and scrolling interleave.

Paging relies on two pieces of state. `pageStart` is the next page to ask for, and it is raised only after a reply parses. The visibility of `llProgress` acts as the busy flag that `loadNextPage()` checks. When a request fails, the error listener hides the progress and shows an indefinite Snackbar whose Retry action calls `getData(pageStart)`. Nothing keeps a reference to that bar, and nothing checks whether a request is already running when Retry fires.

That opens a hole. After an error, the progress is GONE, so the adapter's `load()` can call `loadNextPage()` when the user reaches the end of the list, and that starts a request for the failed page. The Retry bar is still up. Tapping it starts a second request for the same page. The reply listener does not check which page a reply belongs to. It appends the pictures to `images` and increments `pageStart` every time.

Take an example. Page 1 has arrived with 20 pictures, and `pageStart` is 2. Page 2 fails. The user scrolls, and since (2 − 1) × 20 = 20 ≤ 20 with the progress GONE, `getData(2)` starts. Then the user taps Retry, and `getData(2)` starts again. The first reply gives 40 pictures and sets `pageStart` to 3. The second reply appends the same 20 again, giving 60 pictures with 21–40 repeated, and sets `pageStart` to 4. Page 3 is never asked for. Errors have a similar problem. A failing duplicate calls `hideProgress()` even when a newer request is in flight. That clears the busy flag early and invites yet another overlapping request.

I want to attack this at both ends. First, a request should not be able to start while a Retry bar for an earlier failure is still live. I will keep the bar in a field, and `getData()` will dismiss and forget it before showing progress. Once the page is being fetched again by any route, the Retry offer is gone. The Retry action itself will also check the busy flag before calling `getData`. That covers a tap that lands while the bar is still fading out.

Second, as a backstop, each listener will compare the page it asked for with `pageStart`. The `pageNo` parameter is already final and is captured by the anonymous listeners. If they differ, that page has already been appended. The reply listener will then return before parsing. It also skips `hideProgress()` and the empty-view update. The earlier reply for that page already did both, and any progress now showing belongs to a later request that must keep its busy flag. The error listener gets the same check ahead of `hideProgress()`, so a stale failure neither clears a newer request's busy state nor offers a pointless Retry.

I considered simply removing the Retry action and relying on scrolling. But with an empty list after a failed first page, there is nothing to scroll, so Retry is the only way back, and it has to stay. Another option was to de-duplicate pictures by identity while merging. That would hide the repeated pictures but not the lost page, because `pageStart` would still advance twice. It would also depend on fields of `Picture` that this class does not use today. Checking the page number addresses the actual cause.

Under the new code, the example runs like this. The scroll-triggered `getData(2)` dismisses the bar, so there is nothing left to tap. Even if a second `getData(2)` did slip through, its reply would arrive with `pageNo` 2 and `pageStart` 3 and be dropped. The list holds 40 distinct pictures, and the next scroll asks for page 3. A normal single request behaves as before: `pageNo` equals `pageStart`, the page is appended, and the counter moves by one. The first request from `onCreate` also behaves as before, since there is no bar yet.

A test should queue two requests for the same page and deliver both replies. It should assert that the picture count grows by one page only and that `pageStart` rises by one. A second test should make the later duplicate fail while a request for the next page is pending, and assert that the progress stays visible and no Retry bar appears. A third should check that starting a request after a failure dismisses the Retry bar.

@@ -52,6 +52,11 @@
     private LinearLayout llProgress;
     private ListView listView;
     private TextView tvEmpty;
+    /**
+     * The Retry bar of the last failed page while it is offered; dismissed as soon as another
+     * request starts, so the same page cannot be asked for twice.
+     */
+    private Snackbar retryBar;
 
     /**
      * The list's adapter; its load() calls loadNextPage() when the list end is reached.
@@ -88,12 +93,23 @@
      * Posts the page number and ID; each page is appended to images and the rows rebuilt.
      */
     public void getData(final int pageNo) {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         showProgress();
         StringRequest strReq = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        if (pageNo != pageStart) {
+                            // That page was already appended by another reply; adding it again
+                            // would repeat its pictures and skip the page after it. The earlier
+                            // reply already hid the progress, which may now be a newer request's.
+                            VolleyLog.d(TAG, "Dropping repeated page " + pageNo);
+                            return;
+                        }
                         try {
                             ObjectMapper om = new ObjectMapper();
                             om.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
@@ -119,15 +135,23 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                if (pageNo != pageStart) {
+                    // That page already arrived through another request; nothing to retry, and
+                    // the progress may belong to a newer request.
+                    return;
+                }
                 hideProgress();
                 String string = "Check your connection and try again.";
                 if (Utils.isInternetAvaliable(PictureListActivity.this)) {
                     string = "The server encountered a temporary error. Please retry after sometime.";
                 }
-                Snackbar.make(listView, string, Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+                retryBar = Snackbar.make(listView, string, Snackbar.LENGTH_INDEFINITE);
+                retryBar.setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getData(pageStart);
+                        if (llProgress.getVisibility() == View.GONE) {
+                            getData(pageStart);
+                        }
                     }
                 }).setActionTextColor(Color.RED).show();
             }
